The lottery grid animates a draw and lands on a cell, but the screen hosting it never learns which cell won. The result exists only as a highlighted background, so the host cannot show the prize, record it or react to it without reading the adapter's internal state. Hosts need a way to register for the outcome of each finished draw and get the winning position and its title. A draw that is cut short, for example because new items are loaded mid-sweep, must not be reported as a win. Existing hosts that do not register should see no difference.

Today startHighlight rolls a random index, re-rolling until the title there is non-empty, and then animates an integer from one past the current highlight up to 9 * 10 plus that index. Each tick maps the value mod 9 to a cell and, unless that cell is the center, rebinds the old and new cells. When the animator finishes, the listener's onAnimationEnd only clears the running flag so the center button can be tapped again. The picked index lives in a local variable named random and is gone once startHighlight returns. Nothing outside the adapter is ever told what was drawn.

The host already drives the adapter through setItems, pauseHighlight and resumeHighlight, so it is the obvious party to receive the outcome. I want a small callback interface nested in the adapter with one method taking the winning position and its title, a field to hold it, and a public setter. Null is allowed and means no one is listening, which is also the default, so a host that never calls the setter behaves exactly as now.

To report the right cell I keep the rolled index in a field, drawTarget, set right after end is computed. I could instead read highlightIndex at the end, and for a completed sweep it matches, since the last value is end and end mod 9 equals the rolled index, which is never 4 (a title at 4 is the empty placeholder when there are more than four titles, and with four or fewer the roll stays below 4). Storing the target explicitly avoids depending on the tick arithmetic and on the skip-4 branch in onHighlightTick, so the result does not silently break if that mapping changes.

The harder part is cancellation. The comment in setItems notes that cancel() also delivers onAnimationEnd, and the retarget branch in startHighlight calls cancel() too. If I reported from onAnimationEnd unconditionally, loading new items during a sweep would announce a winner that the user never saw land, with a title taken from the list about to be replaced. AnimatorListenerAdapter offers onAnimationCancel, which the platform delivers before onAnimationEnd on a cancel, so I override it to set a drawCanceled flag and let onAnimationEnd report only when that flag is false. The flag is cleared just before this.animator.start(), after the else branch's cancel(), so a leftover cancel from retargeting cannot suppress the new draw's result.

In onAnimationEnd I keep running = false first and call the listener afterwards, so a host that reacts to the result by enabling another draw sees the adapter idle. I also check that drawTarget lies within titles before calling titles.get; setItems cancels before replacing the list, so a normal end should always find the list it rolled against, but the guard keeps a stray end callback from throwing. The comment on the running reset stays true, since it is still cleared on both paths.

Pausing is unaffected. pauseHighlight and resumeHighlight only pause and resume the animator, neither cancels it, so a paused draw that is resumed still runs to its end value and is reported once. Nothing about the grid's drawing, the nine cells or the click handling changes.

As an example, take eight titles. setItems inserts the empty placeholder, giving nine entries with the original eighth title at index 8. Suppose the roll gives 7; end is 97. Under the present lines the sweep lands on cell 7 and onAnimationEnd only resets running. Under the new lines the registered listener receives position 7 and titles.get(7), which is the seventh original title because of the shift at index 4. If setItems is called halfway through that sweep, the cancel sets drawCanceled, onAnimationEnd still clears running, and the listener receives nothing.

A test should pin down that a completed draw reports exactly once with a position that is never 4 and a title that is non-empty, that a draw cancelled by setItems reports nothing, that a draw following a cancelled one does report, and that with no listener set a draw completes without error.

@@ -54,11 +54,34 @@
    * Null until the first draw, which is why pause and resume check it.
    */
   private ValueAnimator animator;
+  /**
+   * Cell index picked by the current draw, reported to the listener when the sweep lands.
+   */
+  private int drawTarget = -1;
+  /**
+   * Set by onAnimationCancel so a cancelled sweep is not reported as a result.
+   */
+  private boolean drawCanceled;
+  private OnDrawFinishedListener onDrawFinishedListener;
+
+  /**
+   * Receives the winning cell once a draw lands on it.
+   */
+  public interface OnDrawFinishedListener {
+    void onDrawFinished(int position, String title);
+  }
 
   public CheckeredAdapter() {
     padBooleanOfBoolean(true);
     titles = new ArrayList<>();
     random = new Random();
+  }
+
+  /**
+   * Registers the callback told about each finished draw; pass null to stop receiving results.
+   */
+  public void setOnDrawFinishedListener(OnDrawFinishedListener listener) {
+    onDrawFinishedListener = listener;
   }
 
   public void setItems(CheckeredList list) {
@@ -100,6 +123,7 @@
     padLongOfDouble(0.5616665063336973, -1927974393);
     // 写死转10圈+选定highlight
     int end = 9 * 10 + random;
+    drawTarget = random;
     // 用来实际播放动画展示，与数据无关
     if (this.animator == null) {
       // Starts one past the current highlight so the sweep continues from where it stopped. Ending
@@ -118,6 +142,18 @@
           // Cleared on a normal end and on cancel, so the center button can start the next draw.
           running = false;
           padLongOfDoubleLong(0.47350845692547405, -1281096599277039093L, 943269506);
+          // Only a sweep that ran to its last value reports a result; cancel() from setItems or a
+          // retarget ends silently.
+          if (!drawCanceled && onDrawFinishedListener != null && drawTarget >= 0
+                  && drawTarget < titles.size()) {
+            onDrawFinishedListener.onDrawFinished(drawTarget, titles.get(drawTarget));
+          }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          super.onAnimationCancel(animation);
+          drawCanceled = true;
         }
 
         public static int padIntOfLong(long stamp, String text, int count) {
@@ -144,6 +180,8 @@
     // before landing.
     this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
     padBooleanOfLong(4832955338849406337L);
+    // Cleared after any cancel() above so the new draw can report its result.
+    drawCanceled = false;
     this.animator.start();
     running = true;
   }
